The card-reveal round can show the hint hand, but nothing can take it away again. Once the hint step runs, the hand stays visible and keeps sliding until some other code deals with it. Even the step that hides the slots and options leaves it alone. A delayed step that stops the hint and hides the hand is needed, so a round can dismiss it once the player acts or the board changes. Step ids are bare numbers today, and an unknown id quietly reveals option3. Callers should have readable names for every step, including the new one.

The runnable picks one of several delayed actions from the `caseId` fixed in its constructor. Case 0 shows the hint hand, but only while the controller's `stage` is 0. It then starts a `TranslateAnimation` that moves the hand 280 pixels down, attaches an `ImageSwitchAnimationListener` with id 3, and queues an `ActionRunnable` with id 23 for 600 ms later. No step ever undoes this. Case 1 hides the seven slots and three options with `View.INVISIBLE` but does not touch `hintHand`. None of the later cases touch the hand either: 2 replays the prompt, 3 rebuilds the board, and 4, 5 and default pop an option.

So a round has no way to dismiss the hint through the same delayed-step mechanism it uses for everything else. The controller posts all its steps as `new AnimationRunnable(this, n)` with n from 0 to 6. The natural place for a dismiss action is therefore one more step in this switch, posted the same way.

The obvious alternative is to make case 1 also clear and hide the hand. That would change what an existing step does. The controller posts step 1 at 1500 ms and step 0 at 2400 ms, so in that sequence it would probably not matter. But step 1 means "hide the board", and tying the hint to it removes the choice of when the hint goes away. A separate step keeps every existing behaviour as it is and lets the caller decide the timing. I take that route.

The new step gets id 7. Ids 0 to 6 are taken: 0 to 5 by named cases and 6 by the default branch, which the controller relies on to reveal option3. Today 7 also falls to default. Posting 7 now stops the current sound, plays `R.raw.wordpop` unless `paused` is set, and makes `option3` visible. After the change, 7 clears the hand's animation and sets it `View.INVISIBLE`, and nothing else happens: no sound, no option change. That is the one visible difference, and it only affects an id the controller does not post today. Ids 6 and 9 still reach default and still reveal option3 with the pop sound, so the default comment stays true.

The dismiss step calls `hintHand.clearAnimation()` before hiding the hand. Hiding alone would leave the translation running on an invisible view. If the step showed the hand again later, it would jump into whatever phase the slide had reached. Clearing first returns the hand to its laid-out position. I use `INVISIBLE` rather than `GONE` to match how case 1 hides its views. The hand keeps its layout space, so nothing around it shifts when the hint disappears. `hintHand` is already used here through `setVisibility` and `startAnimation`, so it is a view and `clearAnimation` is available without new imports.

Unlike case 0, the step does not check `stage`. A dismiss should work at whatever stage the round has reached, because the likely reason to post it is that the stage has just moved on. If no hint is showing, the step simply leaves an already hidden or never-animated hand hidden, which is harmless. It plays no sound, so the `paused` flag does not matter here.

One edge needs a check rather than an assumption. Clearing an animation that has started probably makes the platform report the end of the animation to its listener. In that case the `ImageSwitchAnimationListener` with id 3 would run its end reaction at dismiss time instead of never. What that reaction does lives outside this class, so whoever posts the new step should check that it is safe to trigger early. The step also does not cancel the `ActionRunnable` queued with id 23. It holds no reference to it, and if the hint is dismissed within the first 600 ms that follow-up will still run. I note this in the comment on the new case, so nobody expects the dismiss to cancel everything that case 0 set in motion.

For the ids, I add public static final int constants on the class, one per step from 0 to 7, each with a short doc comment saying what the step does. The existing values stay exactly as they are. A constant named for option3 keeps the value 6, because that is what the controller already posts for that reveal. The constructor still takes a plain int, so every existing `new AnimationRunnable(this, n)` call compiles and behaves exactly as before. Callers can move to the names whenever they like. The names exist mainly so the new dismiss step has a readable name instead of a new magic 7.

Inside `run()`, I switch the case labels from literals to these constants. They are compile-time constants of the same class, so they are legal switch labels, and the dispatch is unchanged value for value. This keeps the switch and the public names from drifting apart: a reader looking at a label sees the same name a caller would use. The local variable `caseId` in `run()` still shadows the field the same way.

Two comments become false or incomplete and need updating. The class header lists the steps and should mention stopping and hiding the hint. It should also say that each step has a named id. The doc comment on `caseId` says "0 to 5 pick a named case, and any other value falls to default". With case 7 that is no longer accurate. It now reads that 0 to 5 and 7 pick a named case, and that any other value, 6 included, falls to default and reveals option3. The default branch's own comment still holds as written, since 6 and 9 still land there.

A test should pin down three things. After constructing with the dismiss id and running, the hint hand has no animation and is invisible. No sound call is made, and `option3`'s visibility is unchanged. Ids 6 and 9 still reveal `option3` and play the pop unless paused. Each constant should equal the literal it replaces, 0 through 7, so the values posted by the controller keep their meaning.

With stage 0, running step 0 then step 7 leaves the hand invisible and not moving. Running step 7 alone at stage 2 leaves it invisible and changes nothing else. Today the same step 7 would have popped `option3`, with a sound unless paused, whatever the stage.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several timed steps of a card-reveal round, picked by the caseId fixed at
  * construction, so one class can be posted to a handler for many delayed actions. Every step works
- * on the shared target controller: animating the hint hand, hiding all slots and options,
- * replaying a prompt and forwarding the answer to the game callback, rebuilding the board, or
- * popping one option into view. Sounds are skipped while the controller's paused flag is set, but
+ * on the shared target controller: animating the hint hand or stopping and hiding it again,
+ * hiding all slots and options, replaying a prompt and forwarding the answer to the game
+ * callback, rebuilding the board, or popping one option into view. Each step has a named id
+ * constant for callers. Sounds are skipped while the controller's paused flag is set, but
  * the visual change still happens.
  */
 package com.daltelio.game_learning_kids;
@@ -12,9 +13,26 @@
 import android.view.animation.TranslateAnimation;
 
 public final class AnimationRunnable implements Runnable {
+    /** Shows the hint hand and starts its downward slide, only while the stage is 0. */
+    public static final int STEP_SHOW_HINT = 0;
+    /** Hides all seven slots and the three options. */
+    public static final int STEP_HIDE_BOARD = 1;
+    /** Replays the prompt sound and forwards the answer to the game callback. */
+    public static final int STEP_REPLAY_PROMPT = 2;
+    /** Rebuilds the board. */
+    public static final int STEP_SETUP_BOARD = 3;
+    /** Pops option1 into view. */
+    public static final int STEP_REVEAL_OPTION1 = 4;
+    /** Pops option2 into view. */
+    public static final int STEP_REVEAL_OPTION2 = 5;
+    /** Pops option3 into view; any unknown id does the same. */
+    public static final int STEP_REVEAL_OPTION3 = 6;
+    /** Stops the hint hand's animation and hides it, whatever the stage. */
+    public static final int STEP_HIDE_HINT = 7;
+
     /**
-     * Selects the step in run(): 0 to 5 pick a named case, and any other value falls to default
-     * and reveals option3.
+     * Selects the step in run(): 0 to 5 and 7 pick a named case, and any other value, 6
+     * included, falls to default and reveals option3.
      */
     public final int caseId;
     public final CardRevealController target;
@@ -29,7 +47,7 @@
         int caseId = this.caseId;
         CardRevealController memoryMatchActivity = this.target;
         switch (caseId) {
-            case 0:
+            case STEP_SHOW_HINT:
                 // The hint only appears while the controller is at stage 0; at any later stage
                 // this step does nothing.
                 if (memoryMatchActivity.stage == 0) {
@@ -48,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case STEP_HIDE_BOARD:
                 // Value 4 is View.INVISIBLE, so the seven slots and three options are hidden but keep their layout
                 // space.
                 memoryMatchActivity.slot1.setVisibility(View.INVISIBLE);
@@ -62,7 +80,7 @@
                 memoryMatchActivity.option2.setVisibility(View.INVISIBLE);
                 memoryMatchActivity.option3.setVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case STEP_REPLAY_PROMPT:
                 if (!memoryMatchActivity.paused) {
                     memoryMatchActivity.soundPlayer.play(R.raw.one_more_time);
                 }
@@ -86,11 +104,11 @@
                 } else {
                     return;
                 }
-            case 3:
+            case STEP_SETUP_BOARD:
                 memoryMatchActivity.setupBoard();
                 return;
             // Delegates entirely to setupBoard, so the board is rebuilt whenever this step runs.
-            case 4:
+            case STEP_REVEAL_OPTION1:
                 // Stopping the current sound first keeps a new pop from overlapping the previous
                 // one; cases 5 and default do the same before showing their option.
                 memoryMatchActivity.soundPlayer.stop();
@@ -99,12 +117,20 @@
                 }
                 memoryMatchActivity.option1.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case STEP_REVEAL_OPTION2:
                 memoryMatchActivity.soundPlayer.stop();
                 if (!memoryMatchActivity.paused) {
                     memoryMatchActivity.soundPlayer.play(R.raw.wordpop);
                 }
                 memoryMatchActivity.option2.setVisibility(View.VISIBLE);
+                return;
+            case STEP_HIDE_HINT:
+                // Dismisses the hint started by STEP_SHOW_HINT: the running slide is cleared so
+                // the hand returns to its place, then the hand is hidden like the board views.
+                // No sound is played and the stage is not checked. The follow-up step queued by
+                // STEP_SHOW_HINT is not cancelled here.
+                memoryMatchActivity.hintHand.clearAnimation();
+                memoryMatchActivity.hintHand.setVisibility(View.INVISIBLE);
                 return;
             // Catches 6 and any unknown id; for example caseId 9 still stops the sound, plays the
             // pop and shows option3.
